Pressing share on a news item that has a link but no title does nothing except show a short toast. The title is only a label in the shared text. The link is what the recipient needs, and it is right there on the item. Such items should be shareable: when the title is missing, whether null or empty, the shared content should be the link on its own, with no leading space and no "null" in it. Items with both fields must share exactly the text they share today, and items without a link must still get the toast.

The click handler takes the item at the activity's position and then puts it through two checks. The first stops when either the title or the URL is null: it logs both values, shows the toast and returns. The second stops when either one is the empty string, with the same toast and no log line. Only an item that has both fields reaches the share intent, where title and URL are joined with a space and stored under the "content" extra.

So the two fields are treated as equally necessary, and they are not. An item with a title and no URL gives the recipient nothing to open, and refusing it makes sense. An item with a URL and no title can still be opened and read, yet the user gets the same refusal. This is the listener that SingleNewsActivity attaches to its share button, so for such an item that button has no other result to offer.

Take an item with a null title and the URL "u/17". Under the present lines the first condition is true, the log reads "news title:null;news url:u/17", the toast appears and the method returns. With an empty title and the same URL, the first condition is false and the second is true, so the toast appears with no log line. Under the new lines both items reach the intent and "content" is exactly "u/17". An item titled "Rain" with that URL gives "Rain u/17" before and after.

Relaxing the two conditions alone is not enough. If the title checks simply went away and the joining stayed as it is, a null title would be appended by StringBuilder as the word "null", giving "null u/17", and an empty title would give " u/17" with a stray space in front. The text therefore has to be built with the missing title in mind. I put that in a small private method, buildShareText, which returns the bare URL when there is no title and otherwise does the same join as now. The handler then only decides whether to share, and the method decides what the text looks like.

The other option is to put some substitute in place of the title, such as a fixed phrase or the app's name. I decide against it. It would need a new string and probably translations, and it would put words into the user's message that the news item never contained. The link alone is honest and already makes sense to whoever receives it.

The log line for null fields deserves some care, because it sits in the same block as the toast and the return. A null title in the news data is still odd and worth recording, even when it no longer blocks the share. I keep the condition and the message as they are and let the block only log. The decision to stop then rests on a single check of the URL that covers null and empty together. For a URL that is null or empty the result does not move: the toast appears, nothing is sent, and a log line is written in the same cases as before. That includes the mixed case of a null title with an empty URL, which logs and then toasts both today and afterwards.

What counts as missing stays the same as now: null or the empty string. A title made only of spaces is accepted today and is still joined to the URL. Trimming it would change the text for items that already share, which nobody asks for here. Both the title and the URL need this same test, so a tiny hasText helper holds it, and the two places cannot drift apart.

The intent keeps its action, its package restriction and its extra name, so the receiving screen is started just as before. What is new for it is that "content" may now hold a URL with no space in it. A screen that places the text in an input field will probably take that without trouble, but it still has to be checked that the receiver does not split the content at the first space and expect two parts. The comments that say both fields are needed also become false, including the description at the top, so they are reworded with the behaviour.

A test should pin down the content extra for three items with a URL: a normal title, a null title and an empty title, expecting the joined text in the first case and the bare URL in the other two. It should also confirm that a null URL and an empty URL each start no activity, whatever the title is. The null title is the case to watch most closely, since a careless join fails there by sending the literal word "null" to somebody else.

@@ -1,8 +1,8 @@
 /*
  * Shares the news item currently shown in SingleNewsActivity. It picks a list depending on region
- * and takes the entry at the activity's position. If both title and URL are non-empty, it sends
- * them as one text to a share action inside the app's own package; otherwise it shows a short
- * toast.
+ * and takes the entry at the activity's position. If the URL is non-empty, it sends title and URL
+ * as one text to a share action inside the app's own package, or the URL alone when the item has
+ * no title. Without an item or a URL it shows a short toast.
  */
 package com.galnovik.news.ui;
 
@@ -51,18 +51,15 @@
         // position comes from PageChangeListener or the starting extra and is expected to be a
         // valid index in the chosen list.
         BriefNews briefNews = (BriefNews) list.get(activity.position);
-        // Null and empty fields get the same toast; only the null case is logged.
+        // A null field is logged, but a missing title does not stop the share: the link is still
+        // worth sending.
         if (briefNews.getTitle() == null || briefNews.getUrl() == null) {
             Logger.log((new StringBuilder()).append("news title:")
                     .append(briefNews.getTitle()).append(";news url:")
                     .append(briefNews.getUrl()).toString());
-            Toast.makeText(
-                    activity,
-                    activity.getResources().getString(ResourceIdsLayout.firstId),
-                    Toast.LENGTH_SHORT).show();
-            return;
         }
-        if (briefNews.getTitle().equals("") || briefNews.getUrl().equals("")) {
+        // Without a URL there is nothing to share; null and empty get the same toast.
+        if (!hasText(briefNews.getUrl())) {
             Toast.makeText(
                     activity,
                     activity.getResources().getString(ResourceIdsLayout.firstId),
@@ -73,14 +70,29 @@
             Intent intent = new Intent("geak.intent.action.SHARE");
             // Setting the package limits the intent to activities in this app.
             intent.setPackage(activity.getPackageName());
-            // The shared content is the title and URL joined by a space.
-            intent.putExtra(
-                    "content",
-                    (new StringBuilder()).append(briefNews.getTitle()).append(" ")
-                            .append(briefNews.getUrl()).toString());
+            intent.putExtra("content", buildShareText(briefNews));
             ActivityUtils.startActivity(activity, intent);
             return;
         }
+    }
+
+    /**
+     * Builds the shared content: the title and URL joined by a space, or the URL alone when the
+     * item has no title. The URL must already be known to be present.
+     */
+    private static String buildShareText(BriefNews briefNews) {
+        if (!hasText(briefNews.getTitle())) {
+            return briefNews.getUrl();
+        }
+        return (new StringBuilder()).append(briefNews.getTitle()).append(" ")
+                .append(briefNews.getUrl()).toString();
+    }
+
+    /**
+     * Tells whether a news field is filled in. Null and the empty string both count as missing.
+     */
+    private static boolean hasText(String field) {
+        return field != null && !field.equals("");
     }
 
     ShareClickListener(SingleNewsActivity singcMain2) {
